When the online update download response holds an unknown element, or binding it fails on a bad number or a read error, the log gives no hint where in the XML it happened. Log entries should point to the place, without exposing response content, so backend mismatches can be traced.

The unknown-element branch logs only the local name, taken from `parser.getName()` before the subtree is skipped. The two catch blocks for `NumberFormatException` and `IOException` log fixed texts plus the exception. A `NumberFormatException` knows the offending string but not its location in the document, and an `IOException` does not say how far reading got. The parser knows its line and column in all three cases, and nobody asks it.

I want one small helper that turns the parser's line and column into text, so the three messages read alike. `getPositionDescription()` would be shorter, but it can include attribute content, and this response carries an encryption key, so I stay with plain numbers. For unknown elements I also add `typeValue`, the xsi:type already at hand there, because it often says more about a new backend structure than the name does. The position has to be read before `skipSubTree()`, otherwise it would describe the end of the skipped child.

Take an unknown `<foo xsi:type="ns1:BarType">` where the parser reports line 3, column 40. Today the entry is "Unknown element: foo"; afterwards it is "Unknown element: foo of type BarType at line 3, column 40". Without a type, the middle part simply drops out. A number failure with the parser at line 7, column 22 now logs "Error while trying to parse string into a number"; it will continue with "near line 7, column 22". I say "near" because the parser has probably already read past the bad value.

In the catch blocks I have to reach the parser through `context`. The cast should be safe, since a context of another type would probably fail earlier with a `ClassCastException`, which neither block catches. The `BinderException` keeps its message and cause, so `DownloadResponseBinder`, which creates this binder with its no-argument constructor, notices nothing. A test should pin down the unknown-element text with and without a type, and that the position is the child's start rather than its end.

@@ -10,6 +10,12 @@
 
 public class OnlineUpdateDownloadResponseTypeBinder implements
     domain.backend.mbb.v1.binders.IModelBinder {
+
+	// Gives the position only, never element content: the response carries an encryption key.
+	private static String position(org.kxml2.io.KXmlParser parser) {
+		return "line " + parser.getLineNumber() + ", column "
+		    + parser.getColumnNumber();
+	}
 
 	@Override
 	public Object parse(domain.backend.mbb.v1.binders.BindingContext context)
@@ -123,7 +129,10 @@
 
 					else
 					{
-						String message = parser.getName();
+						// Built before skipSubTree, which moves the parser to the end of this child.
+						String message = parser.getName()
+						    + (typeValue == null ? "" : " of type " + typeValue)
+						    + " at " + position(parser);
 
 						// Moves the parser to this child's matching end tag, so the loop does not
 						// take it for the parent's end tag.
@@ -155,12 +164,16 @@
 			// Each failure is logged and rethrown as BinderException with the original as cause,
 			// so callers handle one checked type.
 			domain.backend.mbb.v1.utils.Log.e(getClass().getName(),
-			    "Error while trying to parse string into a number", ne);
+			    "Error while trying to parse string into a number near "
+			        + position(((domain.backend.mbb.v1.binders.xml.XmlBindingContext) context).parser),
+			    ne);
 			throw new domain.backend.mbb.v1.binders.BinderException(
 			    ne.getMessage(), ne);
 		} catch (java.io.IOException ioe) {
 			domain.backend.mbb.v1.utils.Log.e(getClass().getName(),
-			    "I/O error while binding", ioe);
+			    "I/O error while binding near "
+			        + position(((domain.backend.mbb.v1.binders.xml.XmlBindingContext) context).parser),
+			    ioe);
 			throw new domain.backend.mbb.v1.binders.BinderException(
 			    ioe.getMessage(), ioe);
 		} catch (org.xmlpull.v1.XmlPullParserException pe) {
